The update prompt behaves badly when the payload that opens it is incomplete or loosely written. If the priority or message extra is missing, the screen opens with no text and buttons that do nothing. A priority of "high" in lower case is treated as optional. A prompt without a link still shows Update, and tapping it fails on a null URI. A "High" prompt without a link cannot be left at all.

The prompt should use whatever the payload does carry, and read priority without regard to case or stray spaces. It should never offer a button that cannot work, and never trap the user.

At the moment onCreate does everything inside one condition. The intent must be non-null and must carry both the "priority" and "message" extras. Only then are the fields copied, Not Now shown or hidden, the HTML message rendered, the image loaded and the two click listeners attached. If either extra is missing, the layout inflates and nothing else happens. Whatever Not Now and Update look like by default in the layout, tapping them does nothing, because no listener was ever set. A payload that carries a message but forgot the priority, or the reverse, gives the user an empty screen they can only leave with back.

The priority check is `priority.equals(high)`, with `high` being "High". The comment on the constants admits this is case-sensitive. A sender who writes "high" or " High" gets a prompt that can be dismissed. The back handler uses `high.equals(priority)`, which has the same exact-match rule. Priority is the one value whose meaning the sender controls, so this lenience is probably an accident rather than a policy.

The Update listener calls `Uri.parse(appUrl)` with whatever the "appUrl" extra held. When that extra is absent, appUrl is null and Uri.parse throws on the tap. The worst combination is a "High" prompt without a link. Not Now is gone, back is swallowed, and the only remaining button crashes. Nothing in the present lines prevents it.

I want the prompt to degrade field by field instead of all or nothing. So the outer condition becomes just `intent != null`. A started activity practically always has one, and the Robolectric setup that builds this activity always passes one. Each extra is read on its own through a small static helper. It trims surrounding whitespace and turns a missing or blank value into null. Null then has one meaning everywhere: "the sender did not give this". The later branches only have to test for null. I leave policyVersion read exactly as before with getStringExtra. This screen never uses it, and I do not want to change a value that something else may compare against.

For priority I am adding one method, isBlockingPrompt. It is true only when `high.equalsIgnoreCase(priority)` and appUrl is non-null. equalsIgnoreCase on the constant returns false for a null argument, so the null-safety the back handler had keeps working. The trimming already happened at read time. Both onCreate and onBackPressed call this single method. That way the visibility of Not Now and the handling of back cannot disagree, which a second hand-written comparison could allow. I considered writing `priority.equalsIgnoreCase(high)` inline in both places. It would bring back the null hazard the back handler's comment warns about, and it would duplicate the link condition.

Making a link a condition for blocking is the deliberate part. A "High" prompt exists to push the user to the update. Without a link there is nothing to push them to, and blocking only traps them. In that case the prompt falls back to the Medium/Low behaviour: Not Now visible and back allowed. The else branch comment in onCreate has to say so, and so do the comment on the constants and the one in onBackPressed.

The message is rendered only when it is non-null. Otherwise the text view is left as the layout has it. The two mutually exclusive fromHtml branches and the LinkMovementMethod call stay as they are, just nested one level deeper. Their comment about exactly one branch running remains true. Trimming the HTML is harmless, because leading and trailing whitespace has no effect on how fromHtml renders.

For the image, a null imageUrl now skips Glide entirely and sets the launcher icon directly. That is the same icon Glide shows as its placeholder, so the screen looks as it did while an image was loading. When there is a URL, the Glide chain is unchanged: same placeholder, dontAnimate and SOURCE disk cache. I extend the comment above it to cover the no-URL case.

For Update, a null appUrl hides the button rather than leaving a control that fails on tap. Otherwise it is made visible and gets the same ACTION_VIEW listener as today, and the prompt is still not finished after it. Not Now always gets its listener now, because it no longer depends on both extras being present. It does not matter whether Not Now is visible, since hiding it is only a visibility change.

Some examples. With priority "high", a message, and some appUrl, the present lines leave Not Now visible and let back close the prompt. The new lines hide Not Now and swallow back, as for "High". With priority "High", a message and no appUrl, the present lines hide Not Now, swallow back and show an Update that throws when tapped. The new lines show Not Now, hide Update, render the message and let back through. With only a message extra, the present lines render nothing and wire nothing. The new lines render the message and show a working Not Now. Update is hidden, and back works because priority is null.

For the existing caller that opens the prompt with "Low", nothing changes. "Low" is not high under either rule, so Not Now stays visible and back finishes with the same transition. The back override still calls super and overridePendingTransition in the same order when it lets the press through. One difference callers could notice is that a "High" prompt built without an appUrl extra is now dismissible. Any test that relies on blocking must supply a link.

Tests should pin down several things. "high" and " HIGH " with a link hide Not Now and make onBackPressed leave the activity unfinished. "High" without a link keeps Not Now visible, hides Update and lets back finish the activity. A message-only intent renders the message text and gives Not Now a click that finishes the activity. An intent without imageUrl shows the launcher icon without touching Glide. The "Low" case keeps its current expectations unchanged.

@@ -28,13 +28,15 @@
     Button btnNotNow, btnUpdate;
     TextView txtMessage;
     /**
-     * Filled only by onCreate, so priority stays null when the intent lacks the priority or
-     * message extra.
+     * Filled only by onCreate. Priority, message, imageUrl and appUrl are each read from their own
+     * extra with surrounding whitespace trimmed; one that is missing or blank stays null while the
+     * others are still used. policyVersion is kept exactly as sent.
      */
     String priority, message, imageUrl,appUrl,policyVersion;
     /**
-     * Priorities are compared case-sensitively, so a value such as "high" counts as lower priority
-     * and keeps Not Now visible.
+     * Priorities are compared ignoring case and surrounding whitespace, so "high" or " HIGH " also
+     * hide Not Now, as long as there is a link to open. Anything else, including a missing
+     * priority, keeps Not Now visible.
      */
     private final String high = "High", medium = "Medium", low = "Low";
     ImageView imgUpdateImage;
@@ -47,44 +49,52 @@
         btnUpdate=findViewById(R.id.btn_update);
         txtMessage=findViewById(R.id.fullscreen_content);
         imgUpdateImage=findViewById(R.id.imgUpdateImage);
-        if (getIntent() != null && getIntent().hasExtra("priority") && getIntent().hasExtra("message")) {
-            priority = getIntent().getStringExtra("priority");
-            message = getIntent().getStringExtra("message");
-            imageUrl = getIntent().getStringExtra("imageUrl");
-            appUrl = getIntent().getStringExtra("appUrl");
-            policyVersion= getIntent().getStringExtra("policyVersion");
+        Intent intent = getIntent();
+        if (intent != null) {
+            priority = readExtra(intent, "priority");
+            message = readExtra(intent, "message");
+            imageUrl = readExtra(intent, "imageUrl");
+            appUrl = readExtra(intent, "appUrl");
+            policyVersion= intent.getStringExtra("policyVersion");
 
-            if (priority.equals(high))
+            if (isBlockingPrompt())
             {
                 //High Do not show NotNow Button
                 btnNotNow.setVisibility(View.GONE);
             }
             else {
-                // Medium or Low Show Not Now Button
+                // Medium, Low, missing priority, or High without a link: Show Not Now Button
 
                 btnNotNow.setVisibility(View.VISIBLE);
             }
             // The two-argument fromHtml exists only from API 24 (N), so older devices use the
             // deprecated one-argument form. The two version checks exclude each other, so exactly
             // one of them runs.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                //noinspection deprecation
-                txtMessage.setText(Html.fromHtml(message));
+            if (message != null) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    //noinspection deprecation
+                    txtMessage.setText(Html.fromHtml(message));
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    txtMessage.setText(Html.fromHtml(message,Html.FROM_HTML_MODE_COMPACT));
+                }
+                // make links work
+                txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
             }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                txtMessage.setText(Html.fromHtml(message,Html.FROM_HTML_MODE_COMPACT));
+            // The launcher icon shows until the remote image arrives. dontAnimate swaps the
+            // placeholder for the image without a fade. Without an image URL the launcher icon
+            // simply stays, and Glide is not asked to load anything.
+            if (imageUrl == null) {
+                imgUpdateImage.setImageResource(R.mipmap.ic_launcher);
+            } else {
+                Glide.with(UpdateAppActivity.this)
+                        .load(imageUrl)
+                        .placeholder(R.mipmap.ic_launcher)
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(imgUpdateImage);
             }
-            // make links work
-            txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            // The launcher icon shows until the remote image arrives. dontAnimate swaps the
-            // placeholder for the image without a fade.
-            Glide.with(UpdateAppActivity.this)
-                    .load(imageUrl)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imgUpdateImage);
             btnNotNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,27 +103,55 @@
                 }
             });
 
-            btnUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens appUrl in whichever app handles that URI. This prompt is not finished,
-                    // so it stays underneath.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(appUrl)));
-                }
-            });
+            if (appUrl == null) {
+                // Nothing to open, so Update is hidden rather than left to fail on a null URI.
+                btnUpdate.setVisibility(View.GONE);
+            } else {
+                btnUpdate.setVisibility(View.VISIBLE);
+                btnUpdate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens appUrl in whichever app handles that URI. This prompt is not
+                        // finished, so it stays underneath.
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(appUrl)));
+                    }
+                });
+            }
         }
 
     }
     @Override
     public void onBackPressed() {
-        // Calling high.equals(priority), not priority.equals(high), lets a null priority (intent
-        // without extras) still allow back. Only "High" swallows the press.
-        if (!high.equals(priority)) {
+        // Only a high priority prompt with a link to open swallows the press. A missing priority
+        // or a missing link still allows back, so the user is never trapped.
+        if (!isBlockingPrompt()) {
             super.onBackPressed();
           overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
 
         }
 
     }
+
+    /**
+     * True when the prompt must not be dismissed: the priority is high (ignoring case) and there
+     * is a link for the Update button to open. equalsIgnoreCase on the constant is false for a
+     * null priority.
+     */
+    private boolean isBlockingPrompt() {
+        return high.equalsIgnoreCase(priority) && appUrl != null;
+    }
+
+    /**
+     * Reads a string extra with surrounding whitespace trimmed, giving null when the extra is
+     * missing or blank.
+     */
+    private static String readExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
